The shared base for signed-in screen tests is harder to read than its small job warrants. Its set-up buries the sequence of steps under reflection on FileProvider, the row lookup mixes finding a row with measuring arithmetic and writes the list width twice, the route to the fragment manager is repeated, and the snackbar search casts the same view again and again inside nested conditions. Tidy it so that each method reads as its own purpose and each detail stands once. Subclasses must compile untouched and get the same results, failures and order of set-up.

This class is a base that other tests extend, so its protected methods are read far more often than they are altered. Someone whose test misbehaves comes here to learn what is already in place before the test body runs and what a helper really checks. At the moment the answer is there, but in four spots it is wrapped in mechanics that have to be read through first. That is the whole problem: nothing computes a wrong value, and I want to keep it that way.

The set-up is the clearest case. It signs in, empties the map that FileProvider holds in its static sCache field, registers Picasso's provider and then goes on to the activity. The second of those steps takes three statements and three comment lines, while the steps around it are single calls. I move the reflection into a private static method with a name that says what it achieves, and leave one call in its place. The comments about why the roots go stale and why the field has to be opened travel with the code they explain.

The order matters more than the shape here. The map is emptied after the server session starts and before the provider is registered, and the call sits at exactly that point. I considered a second method marked Before for the clearing, which would also shorten the set-up, but JUnit 4 does not promise that two such methods in one class run in the order they are written. A plain call keeps the sequence explicit.

The exceptions stay as they are too. Looking up the field can throw NoSuchFieldException and reading it can throw IllegalAccessException, and both are ReflectiveOperationException, so the extracted method declares that type and the set-up passes it on. If a later androidx release renames sCache, every test still fails in set-up with the same NoSuchFieldException, which is the loud failure I want from a reflective shortcut. Catching it would only hide the cause.

The row lookup has two jobs. It gives the list a size so that it binds its holders, and it fetches the holder at a position. The sizing part states 1080 twice, once in the width spec and once as the right edge in the layout call, and the two have to agree for the layout to match the measurement. I name the width and the height limit as private constants and move the measuring into its own method, so the row lookup becomes: find the list, lay it out, return the item view.

Take the absence tests, which ask for row 0 of R.id.list. Today the list is measured with exactly 1080 and at most 1920, laid out from 0, 0 to 1080 and its measured height, and the holder for position 0 gives its itemView. With the new lines the same two specs are built from the constants, the same rectangle is passed, and the same lookup runs afterwards. If the measured height comes to 300, the bottom edge is 300 either way.

A position that does not fit in the measured height still has no bound holder, so the lookup returns null and the dereference throws NullPointerException, as the comment beside it says. I leave that alone on purpose. A friendlier assertion message there would be a change of behaviour, and scrolling to the position would be a larger one; neither belongs in a tidy-up. The sizing method accepts any View, because measure, layout and getMeasuredHeight are all it needs, but it stays private since only the row lookup has a use for it.

The fragment manager is reached by the same chain in the method that shows a fragment and in the one that reads it back. A small private accessor removes the repetition, and the transaction then fits on one line. It asks the activity each time instead of storing the manager in a field at set-up. A subclass may assign the protected activity field again, for instance after recreating the screen, and a stored manager would then belong to the old activity. The transaction is still committed with commitNow, with the same container and tag.

The snackbar search is the one place where I touch logic, so I checked it most carefully. At present the first condition combines two questions, whether the view is a TextView and whether it has the snackbar text id. A TextView with another id fails that condition, goes on to the ViewGroup test, fails that as well and reaches the final false. Since TextView extends View directly and is never a ViewGroup, a text view can settle its own answer at once: true if the id and the characters both match, false otherwise.

For views that are neither, an early false replaces the outer condition, and the group is cast once into a local variable that the loop uses for both the count and the child. A null view keeps its present answer: instanceof is false for null, so it gets false from the early return instead of from the last line. A null text still fails only when a real snackbar text view is reached, because the id is compared before contentEquals is called.

A concrete tree shows the equivalence. Suppose a group holds a plain text view reading "Saved" and, after it, a snackbar text view reading "Failed". Searching for "Saved" gives false today: the first child has the wrong id, the second has the wrong text, and the loop ends. The new lines return false for each child on the combined comparison and then false for the group. Searching for "Failed" gives false for the first child and true for the second, and the loop returns true, before and after alike.

The tempting shortcut is to call findViewById with the snackbar text id and compare one text. I reject it because it stops at the first view with that id. If two snackbars are in the tree at once, say one leaving while another arrives, the search has to go past a text that does not match and try the next, and the present walk does that. Losing it would weaken tests in both directions: a positive check could miss the second message, and a negative one, such as the class detail test asserting that the download success text is absent, could pass when it should fail.

All protected names, parameters and return types stay, and everything I introduce is private, so a subclass with a method of the same name does not collide with it. The existing screen tests exercise every one of these paths and are the natural guard, so they should be run in full. If I were to pin anything further, it would be the search over a tree with two snackbar texts, where the wanted one comes second, and a plain text view with the wanted words but another id, since those are the cases a careless simplification would get wrong.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -39,6 +40,10 @@
 /** Signs in against the app.php stand-in and opens MainActivity, whose container shows the screen under test. */
 public abstract class SignedInScreenTest {
 
+    /** Size in px that row gives a list: exactly this width and at most this height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
+
     protected AppPhpServer server;
     /**
      * When true, tearDown skips SignedIn.stop; a test sets it after shutting the server down
@@ -51,12 +56,7 @@
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start("ana.silva@example.pt", "grid2024");
-        // FileProvider keeps the roots of the first test's cache folder; each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a static field that is not public, so it is opened with reflection; get(null)
-        // reads the static value, and that map is emptied in place.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         // PicassoProvider is set up by hand under this authority before MainActivity is built, so
         // it exists by the time the activity's screens first use it.
         Robolectric.setupContentProvider(PicassoProvider.class, "pt.fenbevio.studo.com.squareup.picasso");
@@ -74,6 +74,16 @@
         System.clearProperty("grid.base_url");
     }
 
+    /** Empties the static map in which FileProvider remembers its roots from test to test. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        // FileProvider keeps the roots of the first test's cache folder; each test has its own
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a static field that is not public, so it is opened with reflection; get(null)
+        // reads the static value, and that map is emptied in place.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     protected void waitFor(Callable<Boolean> done) throws Exception {
         // Polls done for up to 10 s. Done is checked before the first idle, so a condition that
         // already holds returns at once. Each miss fails the test once the deadline has passed;
@@ -89,8 +99,7 @@
     protected <F extends Fragment> F show(F fragment, String tag) {
         // commitNow applies the replacement synchronously, so the fragment's view exists when show
         // returns; no back stack entry is added.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag).commitNow();
+        fragments().beginTransaction().replace(R.id.container, fragment, tag).commitNow();
         return fragment;
     }
 
@@ -101,33 +110,47 @@
     /** Lays the list out and returns the row at position. */
     protected View row(int listId, int position) {
         RecyclerView list = list(listId);
-        // Width exactly 1080 px and height at most 1920 px give the list a size. Without measure
-        // and layout the RecyclerView binds no view holders, and findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Only positions that fit in the measured height are bound; for any other position the
         // lookup returns null and this line throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    protected Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    /**
+     * Gives the view a size and lays it out. Without measure and layout a RecyclerView binds no
+     * view holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, LIST_WIDTH, view.getMeasuredHeight());
     }
 
+    protected Fragment shown() {
+        return fragments().findFragmentById(R.id.container);
+    }
+
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks the view tree depth first and returns true at the first snackbar text view whose text
+     * equals text. A snackbar with another text does not end the walk.
+     */
     protected boolean snackbarShows(View view, String text) {
-        // Walks the view tree depth first and returns true at the first snackbar text view whose
-        // text equals text. contentEquals compares characters, so styled text still matches its
-        // plain content.
-        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.contentEquals(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // contentEquals compares characters, so styled text still matches its plain content.
+            return view.getId() == com.google.android.material.R.id.snackbar_text
+                    && text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snackbarShows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (snackbarShows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
